EnableShareDirectoryJob goes wrong when the signed-in account changes before it finishes. The job works for the account it was created with, but the local share record takes its owner uk and user name from whoever is signed in at the moment of writing. The follow-up refresh of the share list also runs for that other account.

The record must name the job's own account as owner, or not be written if that owner cannot be determined. The refresh must not run for a different account. The caller still gets its link, and nothing changes when the account stays the same.

The job carries its own identity. It is created with a bduss and a uid, and both local writes address their tables through mBduss: updateLocalCache uses getUriWithBduss(mBduss) and addLocalShareRecord uses buildDirectoriesUri(mBduss). So the destination of the data is fixed when the job is created and does not depend on who is signed in later.

The contents of the share record do not follow the same rule. The owner_uk and owner_uname columns come from AccountUtils.getInstance() at the moment the insert is built, which is after a network round trip. The ListMyShareJob that closes a successful run has the same habit, since it asks AccountUtils for the bduss and uid instead of using the ones the job already holds. If the account changes in between, the destination belongs to one account and the owner to another.

The window is real. The service submits this job to a scheduler, so it may wait before it starts, and then createLink has to reach the server and come back. A user who taps share and then switches or signs out can easily land inside that span on a slow connection.

Take a job created for bduss "A" and uid "1001", whose account has uk 11 and name "userA", and let the user switch to bduss "B" with uk 22 and name "userB" while the request is in flight. Under the present lines the link arrives, the receiver gets code 1, and a row goes to the directories Uri for "A" with owner_uk 22 and owner_uname "userB". Then ListMyShareJob runs for "B", which has nothing to do with the directory just shared. With the new lines the same row carries 11 and "userA", and the refresh is skipped.

The values for the right owner are available at one reliable moment, while the job's account is still signed in. So I read them before the request and carry them through to the insert. Checking only at insert time would be simpler, but it would throw the record away in the commonest case, a switch during the request, even though the correct owner was known a moment earlier. Reading first keeps the record and keeps it right.

There is still the case where the account has already changed before the job starts, because it sat in the queue. Then no uk or user name for the job's account can be obtained from AccountUtils, and the job itself holds only bduss and uid. I don't want to put the uid in the owner_uk column, because nothing here says the two are interchangeable. In that case the owner is treated as unknown and the share record is left out. A missing local row is probably repaired the next time that account lists its shares, while a row with a wrong owner may sit there looking valid.

Reading the owner takes several separate calls, so a switch could fall between them and leave uk from one account beside the name of another. I compare the signed-in bduss with mBduss both before and after the two reads, and keep the values only if both comparisons hold. A switch away and back again between those calls would slip through, but that is too contrived to deserve a lock that AccountUtils may not offer anyway.

The comparison goes through TextUtils.equals, because getBduss may well return null once the user has signed out. A null against "A" is simply not equal, so sign-out behaves like a switch. If both sides are null they count as equal and the job carries on as it does today, which means I don't introduce a new rejection for an input that currently gets through.

I hold the owner in a ContentValues with the two column names as keys. That lets the insert take it through withValues in place of the two separate withValue calls, and it gives a natural null for an unknown owner. The alternative is a pair of fields on the job, but the values matter only inside one run, and passing them as an argument makes it plain in updateLocalCache that the record depends on them.

The flag on the cloud-file row is a different matter. Setting is_my_shared_root_directory to 1 is addressed by mBduss and fid and contains nothing about the current account, so it is correct whoever is signed in. I leave it outside the new condition. With an unknown owner the directory is therefore still flagged as shared, and only the share record is absent.

For the refresh I considered running ListMyShareJob with mBduss and mUid regardless of who is signed in. That fetches the right list, but that job may well consult AccountUtils in its own code, as this one does, and then it would repeat the very mix-up I am removing. Skipping it after a switch is the safer choice. When the account still matches, I pass the job's own mBduss and mUid, so a switch just after the check cannot hand it a different pair. In the ordinary case that is the same bduss as today, and the uid is probably identical too, since both come with the same sign-in.

What the caller sees does not move. The link is delivered with code 1 before any of the local work, and a missing or empty link still yields code 2. I also don't refuse to send the request when the account has already changed, because the caller gets a link today in that situation and the share was asked for by the account whose credentials are used. One small shift is that uk and user name are now read before the request even in the ordinary case, so a nickname changed during those few seconds would show its old value until a later refresh.

The comments have to follow. The header says the final listing runs for the current account, the remark beside that call says it uses the signed-in account in preference to the job's fields, and the description of addLocalShareRecord says the uk and name are those of the current account. All three become false, so they are rewritten along with the code, and the description of updateLocalCache gains the case where the flag is set but no record follows.

Tests should pin down four situations with the link request succeeding each time. With the account unchanged, the row has that account's uk and name and the listing runs. With a switch during the request, the row has 11 and "userA" and no listing runs. With a switch before the run starts, the flag is set, no row is inserted and the receiver still gets code 1 with the link. With a sign-out during the request, so that getBduss gives null, the outcome matches the second case. The assertion that matters most is that owner_uk 22 never appears under the Uri for "A".

@@ -3,8 +3,13 @@
  * databases. performExecute calls requestShareLink, forwarding isEnable and the relation string to
  * createLink. A non-empty link is sent to the receiver with code 1 under the RESULT key. Then
  * updateLocalCache flags the cloud-file row and addLocalShareRecord inserts a share-directory row
- * copied from it. Last, a ListMyShareJob runs for the current account. A missing or empty link
+ * copied from it. Last, a ListMyShareJob runs for the job's account. A missing or empty link
  * sends code 2 and writes nothing locally.
+ *
+ * The signed-in account can change while the job waits or while the request is running. The owner
+ * of the share row is therefore read before the request, and only while the job's account is the
+ * one signed in. If it is not, the row is left out. The ListMyShareJob is skipped when another
+ * account, or none, is signed in by then.
  */
 package com.baidu.netdisk.sharedirectory.service;
 
@@ -72,6 +77,9 @@
     @Override
     protected void performExecute() {
         try {
+            // Read before the request, because the user may switch accounts while it is running.
+            // Null means the owner is unknown; the link is requested all the same.
+            ContentValues owner = readOwnerValues();
             ShareDirectoryLinkResponse response = requestShareLink(mFid, isEnable, mRelation);
             // A null response also covers the security and JSON failures that requestShareLink
             // swallows; an empty link is treated the same as a failure.
@@ -83,12 +91,8 @@
                     bundle.putString("com.torsavio.RESULT", response.link);
                     receiver.send(1, bundle);
                 }
-                updateLocalCache();
-                // Runs synchronously on this thread with no receiver, using the account signed in
-                // now rather than mBduss and mUid.
-                new ListMyShareJob(BaseApplication.mContext,
-                        null, AccountUtils.getInstance().getBduss(),
-                        AccountUtils.getInstance().getUid()).performExecute();
+                updateLocalCache(owner);
+                refreshMyShareList();
             } else {
                 if (receiver != null) {
                     receiver.send(2, Bundle.EMPTY);
@@ -104,6 +108,50 @@
     }
 
     /**
+     * Tells whether the account this job was created for is the one signed in right now. After a
+     * sign-out or a switch to another account this is false.
+     */
+    private boolean isJobAccountSignedIn() {
+        return TextUtils.equals(mBduss, AccountUtils.getInstance().getBduss());
+    }
+
+    /**
+     * Reads the owner columns of the share record from the signed-in account.
+     *
+     * @return owner_uk and owner_uname of the job's account, or null if another account, or none,
+     *         is signed in and the owner can not be determined
+     */
+    private ContentValues readOwnerValues() {
+        if (!isJobAccountSignedIn()) {
+            Logger.d(TAG, "job account is not signed in, owner unknown");
+            return null;
+        }
+        ContentValues owner = new ContentValues(2);
+        owner.put("owner_uk", AccountUtils.getInstance().getUk());
+        owner.put("owner_uname", AccountUtils.getInstance().getUserName());
+        // The values come from separate calls, so check again that the account did not change
+        // between them; otherwise they could belong to someone else.
+        if (!isJobAccountSignedIn()) {
+            Logger.d(TAG, "account changed while reading owner, owner unknown");
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * Runs a ListMyShareJob synchronously on this thread with no receiver. It is given mBduss and
+     * mUid, so a switch right after the check can not redirect it to another account. Nothing is
+     * refreshed if the job's account is no longer signed in.
+     */
+    private void refreshMyShareList() {
+        if (!isJobAccountSignedIn()) {
+            Logger.d(TAG, "account changed, skip refreshing my share list");
+            return;
+        }
+        new ListMyShareJob(BaseApplication.mContext, null, mBduss, mUid).performExecute();
+    }
+
+    /**
      * Security and JSON failures are logged and return null; RemoteException and IOException
      * propagate to performExecute.
      */
@@ -129,9 +177,12 @@
     /**
      * Looks up the cloud-file row by fid; if none exists, neither the flag update nor the share
      * record is written. The update sets is_my_shared_root_directory to 1 on every row with that
-     * fid, and its count is only logged.
-     */
-    private void updateLocalCache() {
+     * fid, and its count is only logged. The flag does not depend on the owner, so it is set even
+     * when the share record has to be left out.
+     *
+     * @param owner the columns from readOwnerValues, or null if the owner is unknown
+     */
+    private void updateLocalCache(ContentValues owner) {
         Uri uri = CloudFileContract.CloudFileUris.getUriWithBduss(mBduss);
         ContentResolver resolver = BaseApplication.getInstance().getApplicationContext()
                 .getContentResolver();
@@ -152,9 +203,14 @@
                                 String.valueOf(mFid)
                         });
                 Logger.d(TAG, "update result:" + result);
-                // The cursor still points at its first row, so this must run before the finally
-                // block closes it.
-                addLocalShareRecord(resolver, c);
+                if (owner != null) {
+                    // The cursor still points at its first row, so this must run before the
+                    // finally block closes it.
+                    addLocalShareRecord(resolver, c, owner);
+                } else {
+                    // No record is better than one that names the wrong owner.
+                    Logger.d(TAG, "owner unknown, skip local my share record");
+                }
             }
         } catch (Exception e) {
             Logger.w(TAG, "updateLocalCache", e);
@@ -166,12 +222,15 @@
     }
 
     /**
-     * Builds one insert from the seven columns queried in updateLocalCache, plus fid, the current
-     * account's uk and user name, and a timestamp. getColumnIndex depends on those names being in
-     * that projection, so change both places together. A failed batch is logged and printed but
-     * not reported.
-     */
-    private void addLocalShareRecord(ContentResolver resolver, Cursor c) {
+     * Builds one insert from the seven columns queried in updateLocalCache, plus fid, the uk and
+     * user name in owner, and a timestamp. getColumnIndex depends on those names being in that
+     * projection, so change both places together. A failed batch is logged and printed but not
+     * reported.
+     *
+     * @param owner owner_uk and owner_uname of the job's account, never null. They must not be
+     *              read from AccountUtils here, as the account may have changed since the request.
+     */
+    private void addLocalShareRecord(ContentResolver resolver, Cursor c, ContentValues owner) {
         Uri uri = ShareDirectoryContract.Directories.buildDirectoriesUri(mBduss);
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         try {
@@ -192,10 +251,7 @@
                             "server_mtime")))
                     .withValue("file_property", c.getInt(c.getColumnIndex(
                             "file_property")))
-                    .withValue("owner_uk",
-                            AccountUtils.getInstance().getUk())
-                    .withValue("owner_uname",
-                            AccountUtils.getInstance().getUserName())
+                    .withValues(owner)
                     .withValue("update_timestamp",
                             TimeUtils2.getTime())
                     .build());
